The feedback screen keeps the creation time the server sends for each of the user's earlier messages, but never shows it. The row's time label is looked up and never filled, so users can't tell when a message was sent. Show that time on rows that have one and hide the label on rows that don't. When several messages in a row share the same time, show it only once.

Today onLoadMore reads "create_time" from each history entry and stores it with setTime on the user's FeedBack row. Reply rows, the greeting row added by addDefault, and the row appended after a successful submit all carry no time. In DataAdapter.getView the ItemView holder looks up tv_time once per inflated row, but nothing ever sets its text or visibility. The stored time never reaches the screen. Whatever the row layout puts in that label by default is what shows, on every row alike. So the data and the view are both there, and only the binding between them is missing.

The binding belongs in getView, next to the code that already decides left or right from getReply, and it has to set the label's visibility explicitly in both branches. Rows are recycled through convertView. If a row only made the label visible and never hid it, a recycled view could show a time on a reply or greeting row. A plain "show when non-empty" rule would be enough to surface the data. In a chat layout, though, repeating an identical stamp on each of several messages sent together is noise. So I also compare with the nearest earlier row that has a time, skipping the reply and greeting rows that have none. The label shows only when the time differs from that row's. I keep this decision in a small private method on DataAdapter, because it needs getItem for earlier positions. I don't give FeedBack new state: the time is already there, and nothing about stored or sent data changes.

Edge cases are few. A row whose time is null or empty never shows the label, which covers the greeting, every reply, and a freshly submitted message. The first timed row has no earlier timed row, so it always shows. The backwards scan stops at the first earlier row with a time. In the worst case it is linear in the position, which is fine for a short feedback history. The holder stored in the row's tag is still an ItemView, and getView still returns the same view, so callers that read the tag keep working.

Take a history that yields greeting(no time), a(0, time T1), b(1, no time), c(0, time T1), d(0, time T2). Today all five rows leave tv_time exactly as the layout inflated it. With the new binding, the greeting hides the label, a shows T1, b hides it, c hides it because the nearest earlier timed row is a with the same T1, and d shows T2. After a submit, the appended row has no time and hides the label.

A test should build the activity, feed the adapter rows like the example above, and assert the visibility and text of the tv_time label from the ItemView in the tag for each position. It should include a recycled convertView taken from a timed row and reused for a reply row, to check that the label goes back to hidden.

@@ -342,6 +342,13 @@
 				itemView = (ItemView) convertView.getTag();
 			}
 			FeedBack backBean = (FeedBack) getItem(position);
+			// The time label is set on every bind so a recycled row never keeps a stale stamp.
+			if (isTimeShown(position, backBean)) {
+				itemView.tv_time.setVisibility(View.VISIBLE);
+				itemView.tv_time.setText(backBean.getTime());
+			} else {
+				itemView.tv_time.setVisibility(View.GONE);
+			}
 			// Reply rows show the left bubble with the app icon; other rows show the right bubble
 			// with the user's avatar, or the default icon when there is no user or avatar.
 			if ("1".equals(backBean.getReply())) {
@@ -361,6 +368,24 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * A row's time is shown only when it has one and it differs from the nearest earlier row
+		 * that has a time, so a run of messages sent at the same moment shows the stamp once.
+		 */
+		private boolean isTimeShown(int position, FeedBack backBean) {
+			String time = backBean.getTime();
+			if (TextUtils.isEmpty(time)) {
+				return false;
+			}
+			for (int i = position - 1; i >= 0; i--) {
+				String previous = ((FeedBack) getItem(i)).getTime();
+				if (!TextUtils.isEmpty(previous)) {
+					return !time.equals(previous);
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
